When the certificate service replies badly, the failures are hard to understand. A reply without the framing markers, or no reply at all, ends in a bare NullPointerException or StringIndexOutOfBoundsException. An HTTP error status leaves only a generic stream error. A reply missing its begin marker but containing an end marker can even pass unrelated text on to decryption. Each case should fail with a message that says what went wrong.

resultJsonAnalysis finds "<EasysignBegin>" with indexOf and takes the substring from just past it up to the first "<EasysignEnd>". It never checks either index. A null reply, which is what post returns on any network or HTTP error, fails on indexOf with a NullPointerException that has no message. A missing end marker gives -1 as the end, and substring throws an index exception. The worst case is a missing begin marker: index is -1, so the start becomes 14. Take "ERROR: service unavailable<EasysignEnd>". The end marker sits at 26, so substring(14, 26) yields " unavailable", and that text is handed to AES.jiemi as if it were ciphertext. With the new checks, the same input throws IllegalArgumentException saying the begin marker is missing. A null input throws one saying no reply was received.

In post, a 404 or 500 surfaces only when getInputStream throws. The stack trace then shows a FileNotFoundException or a generic IOException, and the server's status message is lost. I want to read getResponseCode first. For 400 and above I throw an IOException that carries the code, getResponseMessage and the URL. Codes below 400 still reach getInputStream as before. IOException needs a new import.

I keep the public methods' contract unchanged: every failure is still caught there and becomes "". The only result a caller can notice is the begin-missing case. It used to depend on whatever AES.jiemi did with stray text, and now it is a clean "". To avoid changing which replies succeed, I keep the end marker as the first occurrence in the whole string. An end marker before the begin marker now throws a clear message instead of an index exception. post still returns null on every failure. The comment in post about getInputStream throwing needs rewording, and the resultJsonAnalysis comment about indexOf giving -1 needs replacing.

A test should feed resultJsonAnalysis a null string, a string with no begin marker but a later end marker, a string with no end marker, and "<EasysignBegin>XYZ<EasysignEnd>". The first three should fail with their own messages. The last should still pass "XYZ" to AES.jiemi.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -289,8 +290,8 @@
 	private static String post(String urlAddr, String xmlStream, String contentType) {
 		// Writes xmlStream through a PrintWriter using the default charset, reads the whole reply
 		// in 1024-byte chunks, and decodes it as GBK. No timeouts are set, so the connection
-		// defaults apply. Returns null, not "", on any exception. getInputStream throws for error
-		// statuses such as 404 or 500, so those also yield null.
+		// defaults apply. Returns null, not "", on any exception. A status of 400 or above is
+		// turned into an IOException naming the code, message and URL, so those also yield null.
 		HttpURLConnection httpURLConnection = null;
 		String responseString = "";
 
@@ -308,6 +309,10 @@
 			printWriter.flush();
 			printWriter.close();
 
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("HTTP " + responseCode + " " + httpURLConnection.getResponseMessage() + " from " + urlAddr);
+			}
 			BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
 			ByteArrayOutputStream boa = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -354,11 +359,22 @@
 	 * 解密，反序列处理
 	 * */
 	private static String resultJsonAnalysis(String inputString) {
+		// Takes the text between the first begin marker and the first end marker, so
+		// "<EasysignBegin>XYZ<EasysignEnd>" yields "XYZ" for AES.jiemi. A null reply or a missing
+		// or misplaced marker throws IllegalArgumentException, which the calling methods catch.
+		if (inputString == null) {
+			throw new IllegalArgumentException("No reply received from the certificate service");
+		}
 		int index = inputString.indexOf("<EasysignBegin>");
-		// Takes the text between the first begin marker and the first end marker, so
-		// "<EasysignBegin>XYZ<EasysignEnd>" yields "XYZ" for AES.jiemi. If the end marker is
-		// absent, indexOf gives -1 and substring throws, which the calling methods catch.
-		String text = inputString.substring(index + "<EasysignBegin>".length(), inputString.indexOf("<EasysignEnd>"));
+		if (index == -1) {
+			throw new IllegalArgumentException("Reply has no <EasysignBegin> marker");
+		}
+		int start = index + "<EasysignBegin>".length();
+		int end = inputString.indexOf("<EasysignEnd>");
+		if (end < start) {
+			throw new IllegalArgumentException("Reply has no <EasysignEnd> marker after <EasysignBegin>");
+		}
+		String text = inputString.substring(start, end);
 
 		return AES.jiemi(text);
 	}
